A picture or video scan can break or misfile entries when the app writes files while the scan runs. A timestamp can change between reads, which can crash the sort and leave the dialog open, or drop a file from every day group. Each file should get one consistent time per scan.

getPicData calls lastModified on each file several times. The comparator in Arrays.sort reads it on every comparison. The loop that collects day strings reads it again, and each day pass reads it once more. These are live file-system reads on shared storage, where the messaging app keeps writing, touching and deleting files. If a file's time changes partway through, the comparator stops being consistent, and Arrays.sort on objects can throw IllegalArgumentException. The scan runs on the executor, so nothing catches that exception and postData is never reached: the dialog stays up and no data arrives. A smaller failure comes from a change between the day-collection loop and a day pass. Take a file read as 23:59:59 on day A for alltimeList and as 00:00:01 on day B in the group loop. It fails the equals check for A. If B is not in alltimeList, the file lands in no group at all.

The fix is to read each file's time exactly once per scan and use that snapshot everywhere. I put the times in a Map keyed by File. The sort uses a comparator over the map, newest first through Long.compare, so the ordering stays consistent whatever happens on disk. I also keep the formatted day per index in a parallel array, so the group loop compares strings it already has instead of reading the disk again. That also avoids formatting every file once per day. I could have changed MComparator to read from a shared map, but it holds no state. An inline comparator next to the snapshot keeps the dependency obvious, and MComparator stays as it is.

Identical File entries share a key in the map and behave exactly as before. A file that is already gone when the snapshot is taken gets 0, just as it does today. Sorting, grouping and the order of days do not change when nothing on disk moves. The imports need Map and HashMap. A test should stub a file whose lastModified returns different values on each call and check two things: the sort does not throw, and the file appears in exactly one group, the one matching its first reading.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -84,13 +86,26 @@
         // With no files found, postData still runs with an empty list, so the view's dialog is
         // dismissed and the adapter is cleared.
         if(allfilelist!=null&&allfilelist.length>0){
-            Arrays.sort(allfilelist,new MComparator());
+            // Each file's modification time is read once, so a file changed while the scan runs
+            // cannot make the sort inconsistent or move to another day between passes.
+            final Map<File,Long> times=new HashMap<>();
+            for (File f:allfilelist){
+                times.put(f,f.lastModified());
+            }
+            Arrays.sort(allfilelist,new Comparator<File>() {
+                @Override
+                public int compare(File o1, File o2) {
+                    return Long.compare(times.get(o2),times.get(o1));
+                }
+            });
+            String[] days=new String[allfilelist.length];
             List<String> alltimeList=new ArrayList<>();//获取所有日期
             // Because the array is already sorted newest first, day strings are collected newest
             // day first. Example: files modified on days A, A, B (newest first) give alltimeList
             // [A, B].
             for (int i=0;i<allfilelist.length;i++){
-                String t=format.format(allfilelist[i].lastModified());
+                String t=format.format(times.get(allfilelist[i]));
+                days[i]=t;
                 if(!alltimeList.contains(t)){
                     alltimeList.add(t);
                 }
@@ -104,7 +119,7 @@
                     // Each day pass rescans every file, so the cost is days × files. Continuing
                     // the example, group A gets two children and group B one.
                     for(int k=0;k<allfilelist.length;k++){
-                        String t=format.format(allfilelist[k].lastModified());
+                        String t=days[k];
                         if(alltimeList.get(i).equals(t)){
                             PicChildBean childBean=new PicChildBean();
                             childBean.setChecked(false);
